The confirmation dialog fails badly when it is misused or restored. If a caller passes a null title or button text, nothing complains at the call; the app crashes later inside the dialog's setup with a bare NullPointerException that does not say which value was wrong. A null listener is also accepted silently. And if the system recreates the dialog, for example after rotation, the listener is gone and tapping either button crashes. Bad arguments should be rejected at once with a message naming the culprit, and a restored dialog should close on a tap instead of crashing.

Today both factory methods copy their arguments straight into fields with no checks. `setUp` then calls `title.equals("")`, `strBtnDone.equals("")` and `strBtnCancel.equals("")`. A comment there says callers of the four-argument `newInstance` must pass non-null strings, but nothing enforces it. A null therefore surfaces only when the dialog is shown and laid out, as a NullPointerException thrown from a lifecycle callback. The caller that passed the null is no longer on the stack, and the trace does not say which of the three texts was missing.

The listener is weaker still. It lives only in the `iOnClickButonDialogListener` field. `onViewClicked` calls `onClickCancel` or `onClickDone` on it without looking. A caller passing null is one way to hit an NPE on the first tap. The more likely way is the platform itself. A dialog fragment that is recreated after a configuration change or process death comes back through the no-argument constructor. The `args` Bundle the factories create is left empty, so nothing restores the listener. Both known hosts, the sell-fish activity and the calculator fragment, implement the listener interface and pass `this`, so in normal use the listener is set. The recreated case is the realistic failure.

For bad arguments I want to fail fast, at the factory, with an IllegalArgumentException whose text names the parameter and the remedy. Two small private static helpers do that: `requireListener` and `requireText(text, name)`. Both factories send the listener through `requireListener`. The four-argument form also sends each text through `requireText` under its parameter name: "title", "textCancel" or "textOk". Passing null was always a programming error that crashed a little later, so throwing earlier breaks no valid caller. Callers that pass `getString(...)` results or "" get exactly what they get today. The `setUp` comment needs rewording to say that the factory rejects nulls, which is why `equals` is safe.

I considered making `setUp` treat null as empty instead. That would quietly hide a caller bug and would still leave the listener problem. The comment already states the contract, so enforcing it is the better fix.

For the recreated dialog I considered finding a listener again through `getParentFragment()` or `getActivity()`. It is tempting, because both hosts implement the interface. It is also dangerous. If the calculator fragment shows the dialog through the activity's fragment manager, the parent would probably be null. The fallback would then route the tap to the activity's `onClickDone`, which confirms a sale. Running the wrong confirmation is worse than running none. So when the listener is null at click time, `onViewClicked` calls `dismissAllowingStateLoss()` and returns. That method is probably available because `BaseDialog` is a DialogFragment, given the existing `getDialog()` call. The state-loss variant avoids a second crash if a tap arrives right after state is saved. The javadoc that says nothing dismisses the dialog becomes false for this case and has to say so.

Two examples. `newInstance(this, null, "No", "Yes")` today returns a fragment. Showing it throws a NullPointerException from `title.equals("")` during setup. Afterwards it throws IllegalArgumentException at the call with "title must not be null; pass "" to keep the layout's default text". In a dialog restored after rotation, a tap on `btn_done` today throws a NullPointerException on the listener call. Afterwards the dialog simply closes and no listener method runs.

Some things remain open. A restored dialog also loses any custom texts and shows the layout defaults, because the fields start as "" and `setUp` handles that. Saving the texts in the arguments would be a separate change. The switch needs no default branch, since only the two bound ids reach it.

Tests should pin down four behaviours. Each null text raises IllegalArgumentException naming that parameter. A null listener is rejected by both factories. Empty strings are still accepted. A fragment built by the no-argument constructor dismisses on a button tap without calling anything.

@@ -49,8 +49,8 @@
 
     @Override
     protected void setUp(View view) {
-        // equals is called on these fields, so callers of the four-argument newInstance must pass
-        // non-null strings. Pass "" to keep a default.
+        // newInstance rejects null texts, so equals is safe on these fields. An empty string
+        // keeps the layout's default.
         if (!title.equals("")) {
             tvStatus.setText(title);
         }
@@ -65,32 +65,60 @@
 
     /**
      * This form leaves all three texts empty, so the dialog shows the layout's defaults.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     public static CustomButtonDialogFragment newInstance(IOnClickButonDialogListener iOnClickButonDialogListener) {
         Bundle args = new Bundle();
         CustomButtonDialogFragment fragment = new CustomButtonDialogFragment();
-        fragment.iOnClickButonDialogListener = iOnClickButonDialogListener;
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static CustomButtonDialogFragment newInstance(IOnClickButonDialogListener iOnClickButonDialogListener, String title, String textCancel, String textOk) {
-        Bundle args = new Bundle();
-        CustomButtonDialogFragment fragment = new CustomButtonDialogFragment();
-        fragment.iOnClickButonDialogListener = iOnClickButonDialogListener;
-        fragment.title = title;
-        fragment.strBtnCancel = textCancel;
-        fragment.strBtnDone = textOk;
+        fragment.iOnClickButonDialogListener = requireListener(iOnClickButonDialogListener);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id. Nothing here dismisses the
-     * dialog; the listener gets the dialog so it can do that.
+     * Every text must be non-null; pass "" to keep the layout's default for that view.
+     *
+     * @throws IllegalArgumentException if the listener or any text is null
+     */
+    public static CustomButtonDialogFragment newInstance(IOnClickButonDialogListener iOnClickButonDialogListener, String title, String textCancel, String textOk) {
+        Bundle args = new Bundle();
+        CustomButtonDialogFragment fragment = new CustomButtonDialogFragment();
+        fragment.iOnClickButonDialogListener = requireListener(iOnClickButonDialogListener);
+        fragment.title = requireText(title, "title");
+        fragment.strBtnCancel = requireText(textCancel, "textCancel");
+        fragment.strBtnDone = requireText(textOk, "textOk");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static IOnClickButonDialogListener requireListener(IOnClickButonDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CustomButtonDialogFragment needs a non-null IOnClickButonDialogListener; "
+                    + "without one the Done and Cancel buttons cannot report taps");
+        }
+        return listener;
+    }
+
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass \"\" to keep the layout's default text");
+        }
+        return text;
+    }
+
+    /**
+     * Both buttons share this handler and are told apart by view id. Normally nothing here
+     * dismisses the dialog; the listener gets the dialog so it can do that. The listener is held
+     * only in a field, so a dialog the system recreates (for example after a configuration
+     * change) has none; a tap then just closes the dialog instead of crashing.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_done})
     public void onViewClicked(View view) {
+        if (iOnClickButonDialogListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 iOnClickButonDialogListener.onClickCancel(this);
